User and owner passwords for encrypted PDFs are converted to bytes as ISO-8859-1. Any character outside that set, such as the euro sign, a typographic quote, or the letters Š and œ, turns into a question mark. PDF viewers take such passwords in PDFDocEncoding, which does have these characters, so someone who types the correct password is probably refused. Please support the whole PDFDocEncoding repertoire for both passwords. Passwords that fit ISO-8859-1 must keep giving exactly the bytes they give today, and characters that neither encoding has should behave as they do now.

The constructor turns both passwords into bytes with getBytes(StandardCharsets.ISO_8859_1). That call never fails. When a character has no ISO-8859-1 code, Java silently substitutes 0x3F, the question mark. The arrays produced here are what the owner entry, the document key and the user entry are built from, so whatever comes out of this conversion decides which typed password opens the finished file.

For the standard security handler at these revisions, the PDF specification expects password text in PDFDocEncoding. That encoding agrees with ISO-8859-1 for ordinary ASCII and for the accented Western letters, which is why the present conversion works for most people. It differs in the places where ISO-8859-1 has only control codes or the no-break space: PDFDocEncoding puts eight spacing accents at 0x18 to 0x1F, typographic punctuation and some extra letters at 0x80 to 0x9E, and the euro sign at 0xA0. Those are exactly the characters we lose today.

Take the password a€b. The present lines give the bytes 61 3F 62. A viewer that follows the specification turns the same typed text into 61 A0 62, gets a different key and should reject it. With the new conversion we also produce 61 A0 62 and the two sides agree. A more everyday case is the name Šárka: now it becomes 3F E1 72 6B 61, and afterwards it becomes 97 E1 72 6B 61. Only the first byte moves, because á already has the same code in both encodings.

The JDK has no charset for PDFDocEncoding, so I can't simply swap the constant passed to getBytes. Switching to UTF-8 would be the easy one-word change, but it would be wrong here: é would become two bytes instead of the single E9, and passwords that work today would stop working. Windows-1252 is tempting because it also has the euro sign and curly quotes, yet it places them at other codes, with the euro at 0x80, where PDFDocEncoding has the bullet. A small table of our own is the honest answer.

I keep the table as two strings whose index gives the code, one starting at 0x18 and one starting at 0x80, with the euro sign handled separately because 0x9F is unassigned between them. The strings use Unicode escapes, so the result doesn't depend on the encoding the source is compiled with. A password is short and is converted once for each PdfStandardEncryption, so an indexOf per character is perfectly adequate and a map would only add ceremony.

Rather than writing bytes myself, I replace each mapped character by the character whose number is its PDFDocEncoding code, and then let the same ISO-8859-1 conversion finish the job. This keeps today's treatment of everything the table doesn't know. A Cyrillic letter still becomes one question mark, and an emoji stored as a surrogate pair still becomes one question mark as well, whereas a hand-written loop over chars would easily turn that pair into two. Refusing such passwords with an exception would be a new failure for callers, and nobody has asked for that.

Characters up to 0xFF are returned unchanged before any lookup. Strictly, a few of them mean something else in PDFDocEncoding: a no-break space has the number A0, which is the euro sign's code there, and the C1 control characters sit on the punctuation range. I leave them alone on purpose, because every password that fits ISO-8859-1 has to give the same bytes as before, and such characters are hardly ever typed in a password.

The empty cases need to survive the move into a helper. An empty or missing user password still becomes the empty byte array, now decided inside encodePassword. The owner password keeps its own check in the constructor, because its fallback is the user password's bytes and not an empty array. Each mapped character still takes one byte, just as its question mark did, so passwords keep their length and the cut at 32 bytes that padPassword describes falls at the same place.

For callers the visible effect is limited to documents whose passwords contain one of the mapped characters: newly written files then open with the text that was really configured, and no longer with a question mark in its place. DocumentWriter creates the object from a context and the file ID, and that constructor keeps its signature. Files already written carry their own entries and aren't touched. The header comment and the constructor's description should mention the encoding, since it is now part of what the class promises.

A test should pin the euro case by comparing the entries for a€b with those for a password made of the characters 61, A0 and 62, given the same file ID and options; they must be equal. It should do the same for the ends of both ranges, breve and tilde at 0x18 and 0x1F, bullet and ž at 0x80 and 0x9E, since an off-by-one in a table shows up there. Finally, a plain password such as café and one with a Cyrillic letter should give the same entries as before, for the user and the owner password alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard security handler dictionary for an encrypted PDF and derives the keys that
  * encrypt each object. The constructor turns EncryptionOptions into a revision and key size,
- * normalises the permission bits, then computes the owner entry, the document key and the user
+ * normalises the permission bits, encodes the passwords in PDFDocEncoding, then computes the owner
+ * entry, the document key and the user
  * entry, each step feeding the next. writeBody emits these values, and getObjectKey mixes the
  * document key with an object number to give the EncryptionKeyHolder for that object.
  */
@@ -13,7 +14,8 @@
 public final class PdfStandardEncryption extends PdfObject
 {
 	/** Creates a new instance of the <see ref="PdfStandardEncryption"/> class
-	 * for the given document context and file ID.
+	 * for the given document context and file ID. The user and owner passwords in the
+	 * encryption options may contain any character of PDFDocEncoding.
 	 * 
 	 * @param context Document context.
 	 * @param id File ID bytes. */
@@ -32,13 +34,12 @@
 		permissions |= (revision == 3 || revision == 4) ? 0xfffff0c0 : 0xffffffc0;
 		permissions &= 0xfffffffc;
 		
-		// Passwords are taken as ISO-8859-1 bytes; an empty user password becomes no bytes, and an
-		// empty owner password falls back to the user password.
-		byte[] userPassword = StringUtil2.isNotEmpty(options.getUserPassword()) ?
-			options.getUserPassword().getBytes(StandardCharsets.ISO_8859_1) : ArrayUtils.EMPTY_BYTE_ARRAY;
+		// Passwords are taken as PDFDocEncoding bytes; an empty user password becomes no bytes, and
+		// an empty owner password falls back to the user password.
+		byte[] userPassword = encodePassword(options.getUserPassword());
 		
 		byte[] ownerPassword = StringUtil2.isNotEmpty(options.getOwnerPassword()) ?
-			options.getOwnerPassword().getBytes(StandardCharsets.ISO_8859_1) : userPassword;
+			encodePassword(options.getOwnerPassword()) : userPassword;
 		
 		// The document key hashes ownerEntry, and the user entry is encrypted with the document
 		// key, so this order cannot change.
@@ -262,6 +263,42 @@
 		}
 	}
 
+	/** Encodes a password as PDFDocEncoding bytes; an empty password gives no bytes. */
+	private static byte[] encodePassword(String password)
+	{
+		if (!StringUtil2.isNotEmpty(password))
+			return ArrayUtils.EMPTY_BYTE_ARRAY;
+
+		// Each character is first replaced by the one numbered like its PDFDocEncoding code, so that
+		// ISO-8859-1 then writes that code; characters in neither encoding still become '?'.
+		char[] chars = password.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = toPdfDocCode(chars[i]);
+		}
+
+		return new String(chars).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** Returns the PDFDocEncoding code of a character, or the character itself if it has none. */
+	private static char toPdfDocCode(char ch)
+	{
+		// Everything that fits ISO-8859-1 keeps its code.
+		if (ch <= 0xFF)
+			return ch;
+
+		int index = pdfDocAccents.indexOf(ch);
+		if (index >= 0)
+			return (char)(0x18 + index);
+
+		index = pdfDocSymbols.indexOf(ch);
+		if (index >= 0)
+			return (char)(0x80 + index);
+
+		// The euro sign stands apart, because code 0x9F is unassigned.
+		return ch == '\u20AC' ? (char)0xA0 : ch;
+	}
+
 	/** Pads a password to 32 bytes. */
 	private static byte[] padPassword(byte[] userPassword)
 	{
@@ -293,6 +330,17 @@
 		(byte) 0x2E, (byte) 0x2E, (byte) 0x00, (byte) 0xB6, (byte) 0xD0, (byte) 0x68, (byte) 0x3E, (byte) 0x80,
 		(byte) 0x2F, (byte) 0x0C, (byte) 0xA9, (byte) 0xFE, (byte) 0x64, (byte) 0x53, (byte) 0x69, (byte) 0x7A
 	};
+
+	/** Spacing accents that PDFDocEncoding places at codes 0x18 to 0x1F, in code order. */
+	private static final String pdfDocAccents =
+		"\u02D8\u02C7\u02C6\u02D9\u02DD\u02DB\u02DA\u02DC";
+
+	/** Punctuation and letters that PDFDocEncoding places at codes 0x80 to 0x9E, in code order. */
+	private static final String pdfDocSymbols =
+		"\u2022\u2020\u2021\u2026\u2014\u2013\u0192\u2044" +
+		"\u2039\u203A\u2212\u2030\u201E\u201C\u201D\u2018" +
+		"\u2019\u201A\u2122\uFB01\uFB02\u0141\u0152\u0160" +
+		"\u0178\u017D\u0131\u0142\u0153\u0161\u017E";
 
 	/** Salt added to the per-object key for revision 4. */
 	private static byte[] salt = new byte[] {
